The text we produce from a packaged manifest shows launchMode, screenOrientation and configChanges as bare numbers: a singleTask activity reads "2", and its config changes read as one hex mask. Anyone comparing that text with a source manifest has to look the values up by hand. Callers should be able to ask for these three android attributes by their source manifest names, with config changes joined by "|". Values with no known name must still appear as numbers, so nothing is lost. Existing calls must keep getting exactly the numeric text they get today.

The reader turns each typed attribute value into text by its type code alone. In the hex integer branch, formatAttributeValue gives eight hex digits after "0x"; in the general integer branch it gives the plain decimal value. Neither branch looks at which attribute it is formatting, so a number that stands for a word in a source manifest comes out as a number.

That is accurate but hard to read for three attributes in particular. An activity written with launchMode singleTask holds the value 2, and the decimal branch gives "2". One declared with configChanges for orientation and keyboardHidden holds 0xA0, normally typed as hex, and the hex branch gives "0x000000A0". The names are fixed by the platform, so nothing needs to be resolved from a resource table to restore them, only a lookup by attribute name.

The first thing I settle is that this has to be a request and not a new default. EPluginManifestUtil calls readManifestAsText with a ZipFile and a ZipEntry and keeps the result as xmlInfo, and whatever consumes that text probably expects numbers for these attributes. If "2" silently became "singleTask", an integer parse further on could fail. So the two-argument method stays as the entry point for numeric text and delegates to a three-argument one with the option switched off, while a caller who wants names passes true.

The option then has to travel from the public method to the place where values are formatted. The attribute loop already hands the parser and the index to formatAttributeValue, so one more argument on that private method is enough. I prefer that to a static setting, because a static switch would let one caller change the text another caller receives, and this class is otherwise a set of static methods that pass what they need.

For the lookup itself I considered a single check ahead of the whole type chain, returning early when a name exists. That would need its own test of the value type, so that a reference or a string under one of these attribute names is not treated as a number. Applying the lookup inside the two integer branches avoids the duplicate test: by that point the value is known to be an integer, and the numeric text is already in v. The lookup receives that text and returns it unchanged whenever it has no name to offer, except for a configChanges mask holding only unknown bits, which always comes out as hex, so outside that case the fallback matches what the branch would have printed.

Both branches need it. Enum values such as launchMode are usually stored as decimal and flag values such as configChanges as hex, but I do not want the result to depend on which form the packaging tool chose. A launchMode of 2 typed as hex gives "0x00000002" now and should give "singleTask" on request, exactly like the decimal form.

Matching on the attribute name alone would be too loose. A manifest may carry attributes from another namespace, and one called launchMode there need not share the platform's numbering. The lookup therefore also requires the prefix to be "android", obtained through getAttributePrefix, which the attribute loop already uses. A manifest that binds the platform namespace to some other prefix keeps its numbers. That is less convenient but never wrong, and I accept it over relying on a parser method these lines do not already use.

The tables follow the array style of the scales just above them. Launch modes are indexed directly by value, from standard at 0 to singleInstancePerTask at 4. Screen orientation needs an offset, because unspecified is -1 and landscape is 0, so its table is indexed by value plus one. Portrait has the value 1, lands at position 2 and prints as "portrait", where the numeric text is "1"; the value -1 lands at position 0 and prints as "unspecified".

Out-of-range values matter because the platform keeps adding to these lists. The shared range check returns the numeric text for any position below zero or past the end, so a launchMode of 9 still prints as "9" when typed decimal. The offset for orientation is safe at the extreme too: the largest int plus one wraps to a negative number, fails the lower bound and falls back to its number.

Config changes are a set of flags, so they need different handling. Bits 0 to 14 are contiguous, from mcc to colorMode, and fit a table indexed by bit number. fontScale sits alone at 0x40000000, and I would rather give it its own constant than pad the table with empty entries up to bit 30. With 0xA0, bits 5 and 7 are set, so the result is "keyboardHidden|orientation". The order is that of the bits and not that of the source file, since the stored mask keeps no order.

A mask can also hold bits the table does not know. Falling back to the number for the whole mask would hide every known name because of one new flag, and dropping the unknown bits would lose information without any sign of it. Instead I clear each recognised bit from a remainder and, if something is left, add it as a final hex item. A mask of 0x8080 becomes "orientation|0x00008000": readable where it can be, and still complete. An empty mask has no flag to name, so it keeps its numeric text.

The names contain only letters and the separator is "|", so placing them inside a double-quoted attribute is harmless to a parser. They are passed to the formatter as an argument, not as part of the format string, so nothing in them is interpreted. The android prefix itself is still written by the loop exactly as before; only the value part differs.

I leave other numeric attributes alone on purpose. windowSoftInputMode, for instance, packs two enumerations into separate masks and would need a decoder of its own. The three chosen ones cover most of what a reader wants to compare on an activity, and the documentation on the new entry point names them, so nobody expects more.

Tests should pin both modes on one manifest. With the two-argument call, launchMode 2, screenOrientation 1 and a configChanges mask of 0xA0 must give "2", "1" and "0x000000A0" for the usual types; with names requested they must give "singleTask", "portrait" and "keyboardHidden|orientation". Further cases should cover orientation -1, an unknown launch mode, a zero mask, a mask with an unknown bit, fontScale together with a low bit, and a launchMode attribute under a different prefix, which must stay numeric.

@@ -24,7 +24,20 @@
 
     }
 
+    /**
+     * Reads the manifest with launchMode, screenOrientation and configChanges written as numbers.
+     */
     public static String readManifestAsText(ZipFile apk, ZipEntry manifest) {
+        return readManifestAsText(apk, manifest, false);
+    }
+
+    /**
+     * @param symbolicNames true to write android:launchMode, android:screenOrientation and
+     *                      android:configChanges with the names used in a source manifest, e.g.
+     *                      "singleTask" instead of "2"; values without a known name stay numbers
+     */
+    public static String readManifestAsText(ZipFile apk, ZipEntry manifest,
+                                            boolean symbolicNames) {
         StringBuilder xml = new StringBuilder(100);
         XmlResourceParser xmlResParser = null;
         try {
@@ -64,7 +77,7 @@
                         appendFormatted(false, xml, "%s%s%s=\"%s\"", " ",
                                 prefixWithColon(xmlResParser.getAttributePrefix(i)),
                                 xmlResParser.getAttributeName(i),
-                                formatAttributeValue(xmlResParser, i));
+                                formatAttributeValue(xmlResParser, i, symbolicNames));
                     }
 
                     appendLine(xml, ">");
@@ -109,7 +122,29 @@
     private static final float[] dimensionScales = {1.0f / (1 << 8), 1.0f / (1 << 15),
             1.0f / (1 << 23), 1.0f / (1L << 31)};
 
-    private static String formatAttributeValue(XmlResourceParser xmlResParser, int index) {
+    /**
+     * Names of android:launchMode, indexed by value.
+     */
+    private static final String[] launchModeNames = {"standard", "singleTop", "singleTask",
+            "singleInstance", "singleInstancePerTask"};
+    /**
+     * Names of android:screenOrientation, indexed by value + 1 because "unspecified" is -1.
+     */
+    private static final String[] screenOrientationNames = {"unspecified", "landscape", "portrait",
+            "user", "behind", "sensor", "nosensor", "sensorLandscape", "sensorPortrait",
+            "reverseLandscape", "reversePortrait", "fullSensor", "userLandscape", "userPortrait",
+            "fullUser", "locked"};
+    /**
+     * Names of the android:configChanges flags, indexed by bit number. "fontScale" is far above
+     * the others and is kept apart.
+     */
+    private static final String[] configChangeNames = {"mcc", "mnc", "locale", "touchscreen",
+            "keyboard", "keyboardHidden", "navigation", "orientation", "screenLayout", "uiMode",
+            "screenSize", "smallestScreenSize", "density", "layoutDirection", "colorMode"};
+    private static final int fontScaleFlag = 0x40000000;
+
+    private static String formatAttributeValue(XmlResourceParser xmlResParser, int index,
+                                               boolean symbolicNames) {
         int valType = xmlResParser.getAttributeValueType(index);
         int valData = xmlResParser.getAttributeValueData(index);
         String v;
@@ -126,6 +161,7 @@
             v = String.valueOf(Float.intBitsToFloat(valData));
         } else if (valType == TypedValue.TYPE_INT_HEX) {
             v = String.format("0x%08X", valData);
+            if (symbolicNames) v = symbolicValueOf(xmlResParser, index, valData, v);
         } else if (valType == TypedValue.TYPE_INT_BOOLEAN) {
             v = valData != 0 ? "true" : "false";
         } else if (valType == TypedValue.TYPE_DIMENSION) {
@@ -136,6 +172,7 @@
             v = String.format("#%08X", valData);
         } else if ((valType >= TypedValue.TYPE_FIRST_INT) && ( valType <= TypedValue.TYPE_LAST_INT)) {
             v = String.valueOf(valData);
+            if (symbolicNames) v = symbolicValueOf(xmlResParser, index, valData, v);
         } else {
             // Unknown types print the raw data and type code so no attribute is dropped from the
             // text.
@@ -162,6 +199,56 @@
         return (float)(complex & 0xFFFFFF00) * dimensionScales[complex >> 4 & 0x3];
     }
 
+    /**
+     * Returns the source manifest name of an integer attribute value, or the given number text
+     * when the attribute or its value has no known name.
+     */
+    private static String symbolicValueOf(XmlResourceParser xmlResParser, int index, int valData,
+                                          String number) {
+        if (!"android".equals(xmlResParser.getAttributePrefix(index))) return number;
+
+        String name = xmlResParser.getAttributeName(index);
+        if ("launchMode".equals(name)) {
+            return nameAt(launchModeNames, valData, number);
+        } else if ("screenOrientation".equals(name)) {
+            return nameAt(screenOrientationNames, valData + 1, number);
+        } else if ("configChanges".equals(name)) {
+            return valData == 0 ? number : configChangesOf(valData);
+        }
+        return number;
+    }
+
+    private static String nameAt(String[] names, int position, String number) {
+        return position >= 0 && position < names.length ? names[position] : number;
+    }
+
+    /**
+     * Example: 0x000000A0 has bits 5 and 7 set, so the text is keyboardHidden|orientation. Bits
+     * without a name are kept together as one hex item at the end.
+     */
+    private static String configChangesOf(int flags) {
+        StringBuilder names = new StringBuilder();
+        int rest = flags;
+        for (int bit = 0; bit < configChangeNames.length; ++bit) {
+            int flag = 1 << bit;
+            if ((flags & flag) != 0) {
+                appendFlag(names, configChangeNames[bit]);
+                rest &= ~flag;
+            }
+        }
+        if ((flags & fontScaleFlag) != 0) {
+            appendFlag(names, "fontScale");
+            rest &= ~fontScaleFlag;
+        }
+        if (rest != 0) appendFlag(names, String.format("0x%08X", rest));
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, String flag) {
+        if (names.length() > 0) names.append("|");
+        names.append(flag);
+    }
+
     private static String androidPrefixOf(int resourcePackage) {
         // >>> shifts without sign, so a top byte such as 0x7F stays 0x7F and only 0x01 matches.
         return resourcePackage >>> 24 == 1 ? "android:" : "";
